When the user taps the tab that is already selected, the tab strip passes the tap straight to the pager, which is already on that page, so nothing visible happens. Screens such as search results often want that second tap to mean something, like scrolling the page back to the top. Callers should be able to be told when the current tab is tapped again, with its index.

Today every tab's click listener does the same thing. If a ViewPager is bound, it calls setCurrentItem(index, false) inside a try block and reports any exception through ErrorReporter. When index is already the pager's current item, that call changes nothing. A tap on the selected tab is therefore lost: neither the adapter nor the caller can tell it apart from a tap that never happened. The search screen binds its pager to this adapter and is the kind of screen that would use a "tap again to go to top" gesture. It cannot hook this in from outside, because the adapter creates the tab views and their click listeners itself.

I want a small callback interface with a single method that receives the tapped index, and a setter to register it. The click handler reads the pager's current item before it switches and compares it with the tab's index. When they are equal and a listener is set, it calls the listener. The adapter could expose the tab views so callers attach their own listeners, but that would be awkward: those views are rebuilt whenever createTabView runs, and callers would also have to recompute the current-item check themselves. A dedicated callback keeps the tab views private and the comparison in one place. Reading the listener field when the click happens, not when the view is created, means a listener registered after the tabs exist still works.

The reselect check lives inside the existing mViewPager != null branch. So, as with switching, nothing happens while no pager is bound, and the class comment about taps doing nothing stays true. I keep the setCurrentItem(index, false) call exactly as it is, so a plain switch behaves as before. The listener call goes inside the same try block, which means an exception thrown by caller code is also reported rather than escaping the click. I update the comment there to say this. Callers that never register a listener see no difference at all, which is what the search screen does today.

Two examples with the pager on item 2. Tapping tab 2 now only calls setCurrentItem(2, false), which has no effect. With the new lines it makes the same call and then invokes the listener with 2. Tapping tab 0 calls setCurrentItem(0, false) in both versions and the listener is not called, because 2 does not equal 0. After unbindViewPager, tapping tab 2 does nothing under both versions.

A test should cover four cases. A tap on the current tab fires the listener exactly once with that index. A tap on another tab switches pages without firing it. With no pager bound, neither happens. An exception thrown from the listener is passed to the error reporter rather than raised from onClick.

@@ -37,6 +37,20 @@
         mViewPager = null;
     }
 
+    /**
+     * Told when the tab that is already the pager's current item is tapped again, for example to
+     * scroll that page back to its top. Only fires while a pager is bound.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
+    private OnTabReselectedListener mReselectedListener;
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mReselectedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return titles.size();
@@ -70,9 +84,14 @@
             public void onClick(View v) {
                 if (mViewPager != null) {
                     try {
-                        // Jumps without smooth scrolling; any exception is reported rather than
-                        // thrown out of the click.
+                        // A tap on the tab that is already current also goes to the reselect
+                        // listener, if any. Jumps without smooth scrolling; any exception, also
+                        // one from the listener, is reported rather than thrown out of the click.
+                        boolean reselected = mViewPager.getCurrentItem() == index;
                         mViewPager.setCurrentItem(index, false);
+                        if (reselected && mReselectedListener != null) {
+                            mReselectedListener.onTabReselected(index);
+                        }
                     } catch (Exception e) {
                         ErrorReporter.report(e);
                     }
